Submitting a flagged task can hang forever. The request sets a connect limit, but nothing limits the wait for the server's reply. If a server accepts the connection and then stalls, the background thread blocks indefinitely and the caller's callback never fires, so the flag screen never learns the outcome.

Two things are wanted. The existing call should stop waiting after a bounded time and report the usual empty result. Callers that need different limits should be able to choose the connect and reply limits themselves. Passing negative limits should be rejected right away.

Today getFlagsRreponse builds the form body on the caller's thread and then starts a worker thread. That thread opens an HttpURLConnection, sets a 12000 ms connect timeout, writes the body and reads one line from conn.getInputStream(). The comment above those calls already admits the gap: the 12-second limit covers only the connect step. No setReadTimeout call exists, so the read timeout stays at the HttpURLConnection default of 0, which means wait without limit. Once the TCP connection is up, both getInputStream (waiting for the response headers) and readLine can block for as long as the server cares to stall.

In that case the catch block never runs. No exception is thrown, so the callback is never invoked, neither with the reply nor with "". Any screen waiting on the flag result keeps waiting, and the thread stays alive holding the socket. The class contract in the header comment says the callback fires later with "" if any step of the request throws. For a stalled server it never fires at all, and that is the hole I want to close.

The smallest useful fix is to give the request a read timeout. A read timeout makes a stalled reply throw SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns that into AppCrashLog.appendLog plus getResponseData.getResponse(""). I don't need a new error path; the timeout lands in the branch callers already handle. The log line keeps its existing prefix and simply carries the timeout exception's message.

I also want the limits to be a real option rather than another hard-coded number. I'll add a second getFlagsRreponse overload taking connectTimeoutMillis and readTimeoutMillis ahead of the callback. The existing two-argument method becomes a thin delegate that passes two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 12000. The connect default matches the value used today, so connect behaviour is unchanged. The read default reuses the same figure because it is the only limit this code has ever chosen. Exposing the constants lets a caller that wants, say, a longer reply wait keep the standard connect limit without copying the literal.

The repository code calls FlagTaskParser.get().getFlagsRreponse(params, new GetResponseData() {...}). That keeps compiling through the two-argument form, and its only visible difference is the intended one: a stall now ends in "" instead of silence. Names and signatures that exist today stay as they are, and the form fields, the URL path, the content type and the encoding of fields 1, 2, 4, 5 and 6 are untouched, so the server sees the same request.

I considered adding only setReadTimeout(12000) and stopping there. That fixes the hang, but it leaves a fixed limit that a slow network or a heavy server-side check might need to stretch. It also leaves the connect limit as a bare literal inside the thread. I also considered a setter on the shared singleton. That would leak between unrelated calls, and since get() hands out one shared instance, a setter would make one screen's choice silently apply to another's request. A per-call argument avoids that, just as the existing comment notes that the reply goes to the callback passed to this call rather than the field.

On validation: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, that would happen on the worker thread, get swallowed by the catch, and come back as "", which looks like a network failure rather than a programming error. I'll check both values at the top of the new overload and throw IllegalArgumentException on the caller's thread. That matches how a short params array already fails on the caller's thread. Zero stays allowed and keeps the HttpURLConnection meaning of no limit, so a caller that truly wants today's unbounded reply wait can still ask for it. The check runs before params is read, so a call with both a negative limit and a short array reports the limit first.

Two examples. With the default call against a server that accepts the connection and never answers, the current code blocks in getInputStream indefinitely and the callback never runs. Under the new code, after roughly 12000 ms without data, SocketTimeoutException reaches the catch, the crash log gets an entry, and the callback receives "". With a healthy server that answers "ok" quickly, both versions deliver "ok", because the read limit never trips. Calling the new overload with readTimeoutMillis of -1 throws IllegalArgumentException immediately, and no thread is started.

Comments must stay true. The comment inside run() about the 12-second limit covering only the connect step becomes false, so I'll reword it: the connect limit covers connecting, the read limit covers each wait for data from the server, and a timeout lands in the catch. The note that setFollowRedirects is process-wide stays. The header comment gains a sentence saying the limits can be chosen per call and that a stalled reply now also yields "". The method Javadoc for the new overload keeps the existing notes on params and encoding and adds the timeout rules. The delegate gets a short Javadoc naming the defaults.

A test should pin down four things. First, against a local server socket that accepts and never writes, the two-argument call delivers "" within a little over the default read limit. Second, the overload with a small read limit delivers "" correspondingly sooner. Third, a negative connect or read value throws IllegalArgumentException before any callback and on the calling thread. Fourth, a normal one-line reply still arrives unchanged through both forms. Because the read limit applies to each blocking read rather than the whole exchange, the test should stall before the first byte rather than trickle data.

@@ -3,7 +3,8 @@
  * thread, then hands the first line of the reply to a GetResponseData callback. Callers get the
  * shared instance through get() and call getFlagsRreponse with nine string fields. The call
  * returns at once, and the callback fires later on the worker thread, with "" if any step of the
- * request throws.
+ * request throws. Connect and reply limits can be chosen per call; a server that accepts the
+ * connection but stalls past the reply limit also yields "".
  */
 package com.velrino.data.parser;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 
 public class FlagTaskParser {
+    // Limits in milliseconds used by the two-argument getFlagsRreponse.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 12000;
     String serverResoponse = "";
     public static FlagTaskParser mFlagTaskParser;
     private GetResponseData getResponseData;
@@ -32,11 +36,26 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS,
+     * so a server that never answers delivers "" instead of leaving the callback waiting.
+     */
+    public void getFlagsRreponse(String[] params, GetResponseData getResponseData) {
+        getFlagsRreponse(params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, getResponseData);
+    }
+
+    /**
      * params must hold at least nine entries, and they are read before the thread starts, so a
      * short array throws on the caller's thread. Fields 1, 2, 4, 5 and 6 go through Uri.encode, so
      * "a b&c" becomes "a%20b%26c"; fields 0, 3, 7 and 8 are sent as given.
+     * connectTimeoutMillis limits the connect step and readTimeoutMillis limits each wait for data
+     * from the server; 0 means no limit. Negative values throw IllegalArgumentException on the
+     * caller's thread.
      */
-    public void getFlagsRreponse(String[] params, GetResponseData getResponseData) {
+    public void getFlagsRreponse(String[] params, final int connectTimeoutMillis,
+                                 final int readTimeoutMillis, GetResponseData getResponseData) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.getResponseData = getResponseData;
         final String data =  "client_hunt_id="
                 +params[0]+ "&comments=" +Uri.encode(params[1])+  "&description=" + Uri.encode(params[2]) +  "&hunt_id=" +
@@ -51,9 +70,11 @@
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // setFollowRedirects is static and applies to every HttpURLConnection in the
-                    // process, and the 12-second limit covers only the connect step.
+                    // process. The connect limit covers the connect step and the read limit each
+                    // wait for the reply; a timeout lands in the catch below and delivers "".
                     HttpURLConnection.setFollowRedirects(true);
-                    conn.setConnectTimeout(12000);
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                    conn.setReadTimeout(readTimeoutMillis);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
